When the tracking response leaves out `clickable`, `getClickable()` returns null. The map dialog unboxes it with `== 1` and crashes with a NullPointerException. A missing flag should read as "not clickable" (0), so callers can compare the value without guarding.

The `clickable` field is a boxed Integer. Gson leaves it null when the `clickable` key is absent, and the getter returns it as is. The field comment already warns that it needs a check before unboxing. The one caller that reads it in the map dialog does not check: it tests `data != null && data.getClickable() == 1`. That comparison unboxes the Integer, so a tracking entry without the key throws a NullPointerException instead of being treated as not clickable. The model has a natural meaning for a missing flag, which is 0 (not clickable), so the model is the right place to settle it.

The field could instead become a primitive int, like `payNow` and `vendorType`. That would also default to 0. But it changes the type of a field in a Serializable class, so an already saved or parcelled instance would no longer match. It would also make `setClickable(Integer)` throw when handed null. Patching only the dialog would leave any future reader of the getter exposed, though today the dialog is its only reader. So I keep the field and setter as they are and let `getClickable()` map null to 0. Its return type stays Integer, so existing callers compile unchanged.

Examples. For JSON without `clickable`, the getter today returns null and `getClickable() == 1` throws. Under the new getter it returns 0, the comparison is false, and the dialog skips the clickable path. For `"clickable": 1` it returns 1 in both versions, and `"clickable": 0` stays 0. After `setClickable(null)` the getter now also reports 0, while the stored field is still null.

Two comments become false and need mending. The class header says clickable stays null when its key is missing, and the field comment says callers must check before unboxing. Both should say that the field may be null but the getter reports it as 0. A test should parse a response without the key and expect 0, parse one with 1 and expect 1, and check that explicitly setting null also reads back as 0.

@@ -2,7 +2,8 @@
  * Gson model of one order's tracking entry: order and outlet, amounts and payment method, a
  * two-point map setup, animation and gif names, a status text, and button and success flags.
  * amountToPay, payNow and vendorType are primitives and read as zero when their keys are missing,
- * while clickable and every String field stay null. Only some fields have setters. amountToPay,
+ * and getClickable() reports a missing clickable as 0 as well, while every String field stays
+ * null. Only some fields have setters. amountToPay,
  * payNow, vendorType, gif and success can only be read, and get their values from Gson's
  * reflection.
  */
@@ -60,8 +61,9 @@
     @Expose
     private String mapType;
     /**
-     * A boxed Integer, unlike payNow and vendorType, so it can be null and needs a check before
-     * unboxing.
+     * A boxed Integer, unlike payNow and vendorType, so the field itself is null when the key is
+     * absent. getClickable() turns that null into 0, meaning not clickable, so callers can unbox
+     * its result directly.
      */
     @SerializedName("clickable")
     @Expose
@@ -156,6 +158,9 @@
     }
 
     public Integer getClickable() {
+        if (clickable == null) {
+            return 0;
+        }
         return clickable;
     }
 
